Clean up invokeSuspend in ConversationSuspendLambda so that it can be read and maintained. Every kind has a "call to 'resume' before 'invoke' with coroutine" check that can never fire, and those checks hide the simple split between a first run and a resumption. In kind 4, the arithmetic that places the toolbar is buried several levels deep, with near-identical steps for each end of the range. Each kind should show only the paths it can take, and the toolbar measurement should be readable on its own. Results, suspension behaviour, toolbar position and constructors must stay as they are.

The method picks a body by kind, and each body has two real paths: a first run, where started is false, and a resumption, where it is true. Most bodies write this as an outer test of started with a second test of the same field directly inside it. Kinds 0, 1, 2, 4, 5 and 6 ask if (!started) inside if (started), while kind 3 and the default branch ask if (started) again and put the failure in the else. Nothing assigns started between the two tests, so the failure arm is unreachable in all eight bodies.

That dead arm does harm beyond its size. It reads as if a resumption that arrives before the first run were detected and reported through zr0.m, but a false started simply goes to the first-run path. In kind 3 and the default branch it also invents an outcome of null that no execution produces. Anyone changing one of these bodies has to work out again that the null return means nothing.

Take kind 0 with started true and some result. Today the outer test passes, the inner test fails, xr0.N(result) runs, and unit is returned. With started false, xr0.N(result) runs, the collector is built, started becomes true, and source.b decides between suspended and unit. These are the only two outcomes, and one if (!started) around the setup expresses both of them.

The other repetition is xr0.N(result), which both live paths of every kind call. I want a single call ahead of the when. It probably rethrows a failure carried in the result, so it has to run before any body uses that result, and the top of the method guarantees this for every kind. The comment on the method says that each branch makes the call, so it has to change as well.

Hoisting the call does shift some ordering. Kind 3, kind 6 and the default branch cast a captured field before the call today, and kinds 4 and 5 read saved state back from receiver before it on resumption. Those reads are casts and local assignments with no lasting effect, so a throwing xr0.N still leaves the method the same way. The only difference would be which exception wins if a cast were also going to fail, and the captured values should already have the right types by then.

With the dead arms gone, kinds 0, 1, 2 and the default branch need no resumption arm at all, because they have nothing to restore. Kinds 3, 4, 5 and 6 keep an explicit if and else, since a resumption has work to do there. Kind 3 takes result as its outcome, kind 4 restores two actions and the clip, kind 5 restores the holder, and kind 6 restores the settings. That difference carries information, and the uniform guard obscures it now.

I considered making the guard real by replacing the boolean with a numbered state. That would change started, which is a public @JvmField that other code may read, and it would introduce a failure that cannot happen today. I also considered moving every kind into its own method. That would shift a lot of code that is already readable once the guards are gone, so I would rather extract only the part that is hard to follow.

That part is the toolbar measurement in kind 4. It declares bounds, tests state for null, derives a nullable layoutState from state.p, tests that for null too, and falls back to kf2.e in two separate else arms. Both arms mean the same thing: no state, or state.p true, gives kf2.e. As a function of the manager this becomes one early return, and the measurement that follows sits at a single level of indentation.

Inside the measurement, manager.d is read again under the names startState, endState, startTopState and endTopState, each with its own null test, although state is already known to be non-null there. Reading it once removes those tests and means that every value describes the same state. Nothing in this stretch suspends, so I do not expect the field to change between the reads. The packed range from manager.j().b can be read once for the same reason.

The top of each end is worked out twice in different shapes: an if expression for the start and a mutable endTop for the end. The steps are identical, so one helper can serve both. It takes the raw offset and passes it through manager.b.r first, so that mapping still happens even when the coordinates are missing. Missing coordinates then give 0.0F, while a missing layout sends a line value of 0.0F through W, just as today.

Two small helpers for the high and low halves of a packed long replace the repeated Float.fromBits expressions. The call order changes slightly, because r now runs after the two offsets are read instead of before them. For that to matter, r or W would need side effects on each other, which is unlikely for a coordinate lookup but worth a quick check.

Here is a worked example. Suppose the range is (3 shl 32) or 7, the start offset unpacks to 40.0 and 100.0, the end offset unpacks to 12.0 and 80.0, the mapped tops are 70.0 and 50.0, and state.a.d.b() is 2.0. The present code passes 3 and 7 to r, then gets left 12.0, right 40.0, top 50.0, lowest 100.0 and bottom 150.0. The extracted function uses the same operands in the same minimum and maximum calls, so it builds the same rectangle. With state.p true, both give kf2.e.

Callers should notice nothing. The widget setup code builds this class with a context, a null completion and kind 6, and neither that constructor nor create is involved. The new functions are private, so they add nothing to the class's surface. Kind 6 still returns WidgetData.EMPTY early when the content is hidden or restricted, and it still saves the settings before it can suspend.

Tests should pin both paths of each kind: a first run that suspends, and a resumption that returns unit, the delivered result or, for kind 6, the WidgetData built from it, depending on the kind. For kind 4, the useful cases are a null state, state.p true, missing coordinates, a missing layout, and a range whose end lies to the left of its start. A resumption of kind 4 should also hand the toolbar the two range actions saved before it suspended. Finally, a failed result should surface in the same way from every kind, because that handling now sits in one place.

@@ -160,24 +160,18 @@
     }
 
     /**
-     * Each branch passes result to xr0.N. On resumption, the result handed back stands in for the
-     * return value of the call that suspended.
+     * Passes result to xr0.N once, before kind picks a branch. On resumption, the result handed
+     * back stands in for the return value of the call that suspended.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = hd3.a
         val suspended: Any = ff0.COROUTINE_SUSPENDED
+        xr0.N(result)
         when (kind.toInt()) {
             // Kind 0 hands source.b a pw1 collector built from the receiver state and primary, and
             // ends with unit once that call returns without suspending.
             0 -> {
-                if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xr0.N(result)
-                } else {
-                    xr0.N(result)
+                if (!started) {
                     val state = receiver as xn2
                     val source = secondary as r3
                     val collector = pw1(state, primary as ao2, 10.toByte())
@@ -189,14 +183,7 @@
                 return unit
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xr0.N(result)
-                } else {
-                    xr0.N(result)
+                if (!started) {
                     val value = receiver as hn2
                     val owner = primary as ao2
                     // The incoming value is stored in owner.j before the block runs on owner.k, so
@@ -212,14 +199,7 @@
                 return unit
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xr0.N(result)
-                } else {
-                    xr0.N(result)
+                if (!started) {
                     val coroutineScope = receiver as ef0
                     // The ez2 is wrapped in pp2 and passed through hs0.G, then collected by a kw0
                     // that also holds the scope.
@@ -237,15 +217,8 @@
                 val worker: qo1 = secondary as SessionWorker
                 val outcome: Any?
                 if (started) {
-                    if (started) {
-                        xr0.N(result)
-                        outcome = result
-                    } else {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = result
                 } else {
-                    xr0.N(result)
                     val timerScope = receiver as o93
                     val appContext = worker.a
                     val firstBlock = ue(timerScope, worker, null, 1.toByte())
@@ -273,18 +246,12 @@
                 val clipboardAction: x53? = run clipboard@{
                     val clip: Any?
                     if (started) {
-                        if (!started) {
-                            zr0.m("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         // On resumption, the two actions saved before the suspension point are
                         // read back from secondary and receiver.
                         rangeEditAction = secondary as x53?
                         rangeAction = receiver as x53?
-                        xr0.N(result)
                         clip = result
                     } else {
-                        xr0.N(result)
                         // Nothing is shown when manager.h() is false, or when manager.d exists and
                         // its q value is false.
                         if (!manager.h()) {
@@ -327,78 +294,7 @@
                 val caretAction = if (manager.g() && h73.b(manager.j().b)) x53(manager, 0.toByte()) else null
                 val toolbar = manager.j
                 if (toolbar != null) {
-                    val state = manager.d
-                    val bounds: kf2
-                    if (state != null) {
-                        // Bounds are measured only when state.p is false; otherwise, or when there
-                        // is no state at all, kf2.e is used.
-                        val layoutState: xl1? = if (!state.p) state else null
-                        if (layoutState != null) {
-                            // Start and end are the high and low 32 bits of manager.j().b, each
-                            // mapped through manager.b.r. A packed value of (3 shl 32) or 7 gives
-                            // 3 and 7 before mapping.
-                            val start = manager.b.r((manager.j().b shr 32).toInt())
-                            val end = manager.b.r((manager.j().b and 0xffffffffL).toInt())
-                            val startState = manager.d
-                            var endOffset = 0L
-                            // A missing state or coordinates object leaves its offset at 0L, which
-                            // reads below as 0.0F in both halves.
-                            val startOffset: Long = if (startState != null) startState.c()?.W(manager.i(true)) ?: 0L else 0L
-                            val endState = manager.d
-                            if (endState != null) {
-                                val coordinates = endState.c()
-                                if (coordinates != null) {
-                                    endOffset = coordinates.W(manager.i(false))
-                                }
-                            }
-                            val startTopState = manager.d
-                            var endTop = 0.0F
-                            val startCoordinates = startTopState?.c()
-                            // Offsets are packed as two 32-bit float bit patterns in one long.
-                            val startTop: Float = if (startCoordinates != null) {
-                                val layout = layoutState.d()
-                                // The line value from layout.a.c(start).b goes into the low 32
-                                // bits with zero bits, which is 0.0F, in the high half. It is
-                                // passed through W, and only the low half of the result is kept as
-                                // the top.
-                                Float.fromBits((startCoordinates.W((if (layout != null) layout.a.c(start).b else 0.0F).toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-                            } else {
-                                0.0F
-                            }
-                            val endTopState = manager.d
-                            if (endTopState != null) {
-                                val coordinates = endTopState.c()
-                                if (coordinates != null) {
-                                    val layout = layoutState.d()
-                                    if (layout != null) {
-                                        endTop = layout.a.c(end).b
-                                    }
-                                    // The end top follows the same steps, and it stays 0.0F when
-                                    // there are no coordinates.
-                                    endTop = Float.fromBits((coordinates.W(endTop.toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-                                }
-                            }
-                            val startXBits = (startOffset shr 32).toInt()
-                            val startX = Float.fromBits(startXBits)
-                            val endXBits = (endOffset shr 32).toInt()
-                            // left and right take the smaller and larger x values, so the box is
-                            // the same whichever end comes first.
-                            val left = Math.min(startX, Float.fromBits(endXBits))
-                            val right = Math.max(Float.fromBits(startXBits), Float.fromBits(endXBits))
-                            val top = Math.min(startTop, endTop)
-                            // lowest is the larger of the two low halves.
-                            val lowest = Math.max(Float.fromBits((startOffset and 0xffffffffL).toInt()), Float.fromBits((endOffset and 0xffffffffL).toInt()))
-                            // The bottom lies 25 times layoutState.a.d.b() below lowest; with b()
-                            // at 2.0 and lowest at 100.0, the bottom is 150.0.
-                            val bottom = layoutState.a.d.b() * 25.0F + lowest
-                            bounds = kf2(left, top, right, bottom)
-                        } else {
-                            bounds = kf2.e
-                        }
-                    } else {
-                        bounds = kf2.e
-                    }
-                    (toolbar as fe).a(bounds, rangeAction, clipboardAction, rangeEditAction, fullTextAction, caretAction)
+                    (toolbar as fe).a(measureToolbarBounds(manager), rangeAction, clipboardAction, rangeEditAction, fullTextAction, caretAction)
                 }
                 return unit
             }
@@ -409,16 +305,10 @@
                 val holder: AtomicReference<Any?>
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     @Suppress("UNCHECKED_CAST")
                     holder = receiver as AtomicReference<Any?>
-                    xr0.N(result)
                     outcome = result
                 } else {
-                    xr0.N(result)
                     val coroutineScope = receiver as ef0
                     holder = AtomicReference<Any?>(null)
                     val block = ic(secondary as ConversationSuspendLambda, primary as rr1, coroutineScope, holder, null, 13.toByte())
@@ -445,15 +335,9 @@
                 val settings: AppSettings
                 val items: Any?
                 if (started) {
-                    if (!started) {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     settings = receiver as AppSettings
-                    xr0.N(result)
                     items = result
                 } else {
-                    xr0.N(result)
                     val applicationContext = context.applicationContext
                     // The application context must be the application class named here, or the
                     // cast throws.
@@ -518,15 +402,7 @@
                 // and spec.
                 val spec = secondary as cl3
                 var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        xr0.N(result)
-                    } else {
-                        zr0.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    xr0.N(result)
+                if (!started) {
                     val tracker = receiver as t72
                     val controllers = tracker.a
                     val matching = ArrayList<Any?>()
@@ -562,6 +438,65 @@
     }
 
     /**
+     * Measures the box handed to the kind 4 toolbar. Bounds are measured only when state.p is
+     * false; otherwise, or when there is no state at all, kf2.e is used.
+     */
+    private fun measureToolbarBounds(manager: z53): kf2 {
+        val state = manager.d
+        if (state == null || state.p) {
+            return kf2.e
+        }
+        // Missing coordinates leave an offset at 0L, which reads below as 0.0F in both halves.
+        val startOffset: Long = state.c()?.W(manager.i(true)) ?: 0L
+        val endOffset: Long = state.c()?.W(manager.i(false)) ?: 0L
+        // The range keeps its start in the high 32 bits and its end in the low 32 bits, so
+        // (3 shl 32) or 7 gives 3 and 7.
+        val range = manager.j().b
+        val startTop = measureEndpointTop(manager, state, (range shr 32).toInt())
+        val endTop = measureEndpointTop(manager, state, (range and 0xffffffffL).toInt())
+        val startX = highFloat(startOffset)
+        val endX = highFloat(endOffset)
+        // left and right take the smaller and larger x values, so the box is the same whichever
+        // end comes first.
+        val left = Math.min(startX, endX)
+        val right = Math.max(startX, endX)
+        val top = Math.min(startTop, endTop)
+        val lowest = Math.max(lowFloat(startOffset), lowFloat(endOffset))
+        // The bottom lies 25 times state.a.d.b() below lowest; with b() at 2.0 and lowest at
+        // 100.0, the bottom is 150.0.
+        val bottom = state.a.d.b() * 25.0F + lowest
+        return kf2(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the top for one end of the range, or 0.0F when there are no coordinates. The offset
+     * is mapped through manager.b.r before it is looked up in the layout.
+     */
+    private fun measureEndpointTop(manager: z53, state: xl1, offset: Int): Float {
+        val position = manager.b.r(offset)
+        val coordinates = state.c() ?: return 0.0F
+        val layout = state.d()
+        val lineTop: Float = if (layout != null) layout.a.c(position).b else 0.0F
+        // The line value goes into the low 32 bits with 0.0F in the high half. It is passed
+        // through W, and only the low half of the result is kept as the top.
+        return lowFloat(coordinates.W(lineTop.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
+     * Offsets are packed as two 32-bit float bit patterns in one long; this reads the high one.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the low float of a packed offset.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
      * Builds kind 1 with owner in primary and block in secondary, the slots create reads them back
      * from.
      */
